Chunked messages only survive today if nothing else arrives on the channel while they are being sent. Any ordinary message that lands between two chunks gets the pending chunks glued in front of its own payload, and a chunk of a second buffer type throws both messages away. Let whoever registers a handler optionally say which buffer type its message is chunked with, so that such a message is assembled only from its own chunks and other traffic passes through intact, without raising a buffer conflict. Naming an id that is not a buffer type should be rejected. Registrations that do not say so must behave as they do now.

The receive path keeps one run of pending chunks per channel. A message whose type is in `bufferTypeIds` is copied into `state.chunks`, and the next message of any other type is taken as the end of that run: the chunks are put in front of its bytes and the whole is dispatched under its type. Nothing checks that the closing message has anything to do with the chunks it absorbs.

That works while a sender finishes one chunked message before starting anything else. It breaks as soon as a small unrelated message slips in. With buffer type 10, suppose a chunk `[1, 2, 3]` arrives, then a message of type 5 holding `[9]`, then a chunk `[4, 5]`, then the closing message of type 1 holding `[6]`. Today type 5 is dispatched with `[1, 2, 3, 9]` and type 1 with `[4, 5, 6]`. Both handlers get wrong bytes, and no callback says so.

The second weakness is the conflict branch. If `[1, 2]` arrives under type 10 and then `[7, 8]` under type 11, the pending chunk is cleared, `onBufferConflict` is invoked with 10 and 11, and the new chunk is dropped as well. If type 1 then closes with `[3]` and type 2 with `[9]`, each is delivered with only its last byte. At least the callback fires here, but two perfectly well-formed messages are lost just because they overlap.

Both come from the same missing fact: the receiver does not know which buffer type belongs to which closing type. It can't work that out from the traffic, because a chunk carries only its buffer type and the closing message only its own. The person registering the handler does know it, so registration is where the fact should enter. I add a second form of `handle` that takes a buffer type id between the message type and the factory.

I could keep a separate run for every buffer type unconditionally, with no new registration form. That solves the storing half only. When a closing message arrives there would be several candidate runs and no rule for choosing, and any rule I made up would alter what present registrations receive. I could also guess from the last chunk seen, but that is exactly the assumption that fails when messages overlap.

So the chunk fields move out of `ChannelState` into a small `ChunkSequence`, and the channel state holds one `shared` sequence plus a map called `bound`, keyed by buffer type. The three fields keep their names and meaning, which lets the existing rules for conflict, overflow and joining carry on unchanged against whichever sequence is selected.

A single helper, `sequenceFor`, makes the selection. A chunk passes its own type id; a closing message passes the buffer type it was registered with, or null if there is none. If that buffer type is bound by some handler, the answer is its own sequence, created on first use; otherwise it is the shared one. Having one function answer both questions matters, since chunks and their closing message have to agree on where the bytes live.

Replaying the first example with type 1 registered against buffer type 10: `[1, 2, 3]` goes into the sequence for 10. Type 5 has no buffer type, so it looks at the shared sequence, finds it empty and is passed through as `[9]` without copying. `[4, 5]` joins the sequence for 10, and type 1 then takes that sequence and is delivered `[1, 2, 3, 4, 5, 6]`. An unregistered type arriving in the middle benefits in the same way: `onUnknownMessage` gets only that message's own bytes.

In the second example, with type 1 bound to 10 and type 2 bound to 11, the two chunks land in different sequences. The conflict condition needs a non-empty sequence whose `activeBufferType` differs from the arriving type, and a bound sequence normally only ever sees one type, so the callback stays quiet. Type 1 gets `[1, 2, 3]` and type 2 gets `[7, 8, 9]`. That silence is a visible difference for anyone who opts in, so the class comment on `onBufferConflict` has to say it.

Mixed setups need some care. If only type 1 is bound to 10 and nothing is bound to 11, chunks of 11 still gather in the shared sequence and the next unbound message still absorbs them, as it does now. A bound closing message leaves the shared chunks alone. Two message types may name the same buffer type; then whichever arrives first takes the pending chunks, which is reasonable for a sender that uses one buffer type for several kinds of message in turn.

Existing callers should notice nothing. The tests construct the handler with `bufferTypeIds = setOf(10, 11)` and register through `handler.handle(1) { channel -> ... }`, and that still resolves to the two-argument form. While no binding exists, `sequenceFor` always returns `shared`, so conflict, overflow and joining act on one run just as they do today. The overflow check now applies to each sequence separately, and still drops that run without a callback.

Registration itself has two corners. Naming a buffer type outside `bufferTypeIds` would create a binding that can never collect a chunk, so I reject it with `require`, which surfaces the mistake at setup rather than as a short payload later. And since registering again replaces the factory, the plain form must also forget any earlier binding; otherwise a type re-registered without a buffer type would go on ignoring the shared chunks.

Changing a binding while chunks are pending is murkier. Chunks already stored stay in the sequence they were added to, so binding type 10 late can leave its earlier chunks in the shared run. Moving them across channels at registration time would be extra machinery for something that setup code probably never does, so I document that the registration should happen before messages arrive. Pending bound chunks live in the channel's own state, so they go wherever that state goes.

Tests should pin both examples with their exact bytes, including that `onBufferConflict` is not called in the second. I also want the mixed case with 10 bound and 11 unbound, a bound message with no chunks pending, the `IllegalArgumentException` for an id outside the set, and a re-registration through the plain form that goes back to absorbing shared chunks. One further case should repeat the first sequence with plain registration only and expect `[1, 2, 3, 9]`, so that the default behaviour is held in place deliberately.

@@ -16,12 +16,17 @@
  * - `handle(...)` registers who *will* handle a message type. The per-channel
  *   *handler instances* are instantiated lazily on first message and cached in
  *   that channel's state (see [onReceived]).
+ * - By default all chunks on a channel form one shared sequence, which the next
+ *   message of a non-buffer type completes. A message type registered together with
+ *   a buffer type is assembled only from chunks of that buffer type; those are kept
+ *   in a sequence of their own, so other messages may arrive in between.
  *
  * @param service The [Service] to register and route messages on.
  * @param bufferTypeIds Set of type IDs that should be concatenated across
  *   multiple buffers before dispatch (for chunked messages).
  * @property onBufferConflict Callback when a different buffer type arrives while
  *   concatenating (drops in-progress data). Args: [RemoteChannel], expected typeId, actual typeId.
+ *   Buffer types that a message type is registered with do not conflict with others.
  * @property onUnknownMessage Callback for messages with unregistered type IDs.
  *   Args: [RemoteChannel], typeId, byte buffer.
  */
@@ -37,16 +42,30 @@
 
     private val handlerFactories = mutableMapOf<Int, (RemoteChannel) -> MessageHandler>()
 
+    // Maps a message type to the buffer type whose chunks it completes. Message types registered
+    // without a buffer type have no entry.
+    private val boundBufferTypes = mutableMapOf<Int, Int>()
+
     var onBufferConflict: ((channel: RemoteChannel, expected: Int, actual: Int) -> Unit)? = null
     var onUnknownMessage: ((channel: RemoteChannel, typeId: Int, data: ByteBuffer) -> Unit)? = null
 
     private val channelStates = mutableMapOf<Long, ChannelState>()
 
-    private class ChannelState {
-        val handlers = mutableMapOf<Int, MessageHandler>()
+    /** Chunks waiting for the message that completes them, in order of arrival. */
+    private class ChunkSequence {
         val chunks = mutableListOf<ByteArray>()
         var chunkedSize = 0
         var activeBufferType = 0
+    }
+
+    private class ChannelState {
+        val handlers = mutableMapOf<Int, MessageHandler>()
+
+        // Holds chunks of every buffer type that no message type is bound to.
+        val shared = ChunkSequence()
+
+        // One sequence per bound buffer type, keyed by that buffer type.
+        val bound = mutableMapOf<Int, ChunkSequence>()
     }
 
     init {
@@ -69,50 +88,50 @@
         if (typeId in bufferTypeIds) {
             // Messages on a channel with no state, such as before onConnected, are dropped.
             val state = channelStates[channel.handle] ?: return
-            // A chunk of a different buffer type discards the pending chunks and this chunk too,
-            // so neither reaches a handler.
-            if (state.chunks.isNotEmpty() && state.activeBufferType != typeId) {
-                state.chunks.clear()
-                state.chunkedSize = 0
-                onBufferConflict?.invoke(channel, state.activeBufferType, typeId)
+            val sequence = sequenceFor(state, typeId)
+            // Within a sequence, a chunk of a different buffer type discards the pending chunks and
+            // this chunk too, so neither reaches a handler.
+            if (sequence.chunks.isNotEmpty() && sequence.activeBufferType != typeId) {
+                sequence.chunks.clear()
+                sequence.chunkedSize = 0
+                onBufferConflict?.invoke(channel, sequence.activeBufferType, typeId)
                 return
             }
             // The check is written as a subtraction so the running size never overflows Int; on
-            // overflow all pending chunks are dropped with no callback.
-            if (data.remaining() > Int.MAX_VALUE - state.chunkedSize) {
-                resetChunks(state)
+            // overflow all chunks pending in the sequence are dropped with no callback.
+            if (data.remaining() > Int.MAX_VALUE - sequence.chunkedSize) {
+                resetChunks(sequence)
                 return
             }
-            state.activeBufferType = typeId
+            sequence.activeBufferType = typeId
             val chunk = ByteArray(data.remaining())
             data.get(chunk)
-            state.chunks += chunk
-            state.chunkedSize += chunk.size
+            sequence.chunks += chunk
+            sequence.chunkedSize += chunk.size
             return
         }
-        // A type outside bufferTypeIds ends a chunk sequence: pending chunks are prepended and the
-        // result is dispatched under this message's typeId.
+        // A type outside bufferTypeIds ends the sequence it belongs to: the chunks pending there are
+        // prepended and the result is dispatched under this message's typeId.
         val state = channelStates[channel.handle] ?: return
-        if (state.chunks.isNotEmpty() && data.remaining() > Int.MAX_VALUE - state.chunkedSize) {
-            resetChunks(state)
+        val sequence = sequenceFor(state, boundBufferTypes[typeId])
+        if (sequence.chunks.isNotEmpty() && data.remaining() > Int.MAX_VALUE - sequence.chunkedSize) {
+            resetChunks(sequence)
             return
         }
         val payload: ByteBuffer =
-            if (state.chunks.isEmpty()) {
+            if (sequence.chunks.isEmpty()) {
                 // With nothing pending, the incoming buffer is passed through without copying.
                 data
             } else {
                 val last = ByteArray(data.remaining())
                 data.get(last)
                 // Pending chunks of 3 and 5 bytes plus a 2-byte final piece give a 10-byte buffer.
-                val combined = ByteBuffer.allocateDirect(state.chunkedSize + last.size)
-                for (c in state.chunks) combined.put(c)
+                val combined = ByteBuffer.allocateDirect(sequence.chunkedSize + last.size)
+                for (c in sequence.chunks) combined.put(c)
                 combined.put(last)
                 // Flip so the handler reads from position 0 to the combined length.
                 combined.flip()
-                state.chunks.clear()
-                state.chunkedSize = 0
-                state.activeBufferType = 0
+                resetChunks(sequence)
                 combined
             }
         val factory = handlerFactories[typeId]
@@ -127,10 +146,18 @@
             .handle(channel, payload)
     }
 
-    private fun resetChunks(state: ChannelState) {
-        state.chunks.clear()
-        state.chunkedSize = 0
-        state.activeBufferType = 0
+    // A bound buffer type has its own sequence; any other, or none (null), uses the shared one.
+    private fun sequenceFor(state: ChannelState, bufferTypeId: Int?): ChunkSequence =
+        if (bufferTypeId != null && bufferTypeId in boundBufferTypes.values) {
+            state.bound.getOrPut(bufferTypeId) { ChunkSequence() }
+        } else {
+            state.shared
+        }
+
+    private fun resetChunks(sequence: ChunkSequence) {
+        sequence.chunks.clear()
+        sequence.chunkedSize = 0
+        sequence.activeBufferType = 0
     }
 
     /**
@@ -144,6 +171,25 @@
     fun handle(typeId: Int, factory: (RemoteChannel) -> MessageHandler) {
         // Re-registering replaces the factory; handlers already cached on a channel stay in use.
         handlerFactories[typeId] = factory
+        boundBufferTypes.remove(typeId)
+    }
+
+    /**
+     * Register a handler factory for a message type that is chunked with [bufferTypeId].
+     *
+     * Messages of this type are completed only by chunks of that buffer type, and those chunks are
+     * never prepended to a message type that is not registered with it. Register before messages
+     * arrive: chunks already pending stay in the sequence they were added to.
+     *
+     * @param typeId The type ID of the message.
+     * @param bufferTypeId The type ID of its chunks; must be one of the handler's buffer type IDs.
+     * @param factory Lambda taking a [RemoteChannel] and returning a [MessageHandler], called as
+     *   for the other overload.
+     */
+    fun handle(typeId: Int, bufferTypeId: Int, factory: (RemoteChannel) -> MessageHandler) {
+        require(bufferTypeId in bufferTypeIds) { "Not a buffer type: $bufferTypeId" }
+        handlerFactories[typeId] = factory
+        boundBufferTypes[typeId] = bufferTypeId
     }
 
 }
